Building the folder list in the gallery gets slow on phones with large photo libraries. For every picture row, the grouping scans all folders found so far, comparing absolute paths one by one. Every time a picture joins an existing folder, that folder's whole picture list is copied into a new list. A folder with thousands of pictures therefore costs millions of element copies, and this happens again on every reload of the image library. Folder grouping should take roughly constant work per picture. The resulting folders, their order, the picture order and the counts must stay exactly as they are today. The grid cells should also stop re-indexing the same album and picture several times per bind.

The folder view is built in onLoadFinished. It walks the cursor from the image library query and, for each row, looks for an album whose folderPath equals the row's parent folder. That lookup is a counting loop over albums. It compares albums.get(i).folderPath with parentFile.getAbsolutePath() on every iteration, so the absolute path is recomputed once per album visited as well as once for each new album. When a folder matches, the code builds a fresh ArrayList, copies the album's existing images into it, appends the new MediaItem and assigns the new list back. When no folder matches, it creates a new MediaAlbum holding a one-element list.

Two costs grow faster than the library does. The search is linear in the number of albums, so a library of n pictures spread over A folders costs about n times A comparisons. The copy-and-replace step is worse. A folder of k pictures goes through k minus one copies of lengths 1, 2, up to k minus 1, which is about k squared over two element copies, plus one discarded list allocation per row. For a single folder of 1000 pictures that is 0 + 1 + ... + 999 = 499,500 element copies and 999 throwaway lists, where 1000 appends would do. A camera folder with several thousand shots pushes this into the millions. The work runs on every delivery from the CursorLoader, and the loader probably redelivers whenever the library changes.

The copy-and-replace has no purpose I can find here. The comment above that branch even admits that the new picture "still goes last", so ordering does not depend on the copy. The method starts by pointing albums at a brand-new ArrayList, and every MediaAlbum and image list in it is created during this same pass. No adapter can already hold any of these lists. The guard at the top, which only rebuilds while imageGrid is GONE, already protects ImageListAdapter from having its list swapped out while it is shown. Appending to the album's own list in place is therefore safe.

For the lookup I want a hash map from folder path string to that folder's picture list. The obvious alternative is to keep the linear search over albums and only drop the copying. That would leave the n times A term, and libraries with hundreds of folders (app caches, screenshots, downloads, messaging folders) are common. Another option is a map from path to album index. But the value I actually need on a hit is the list to append to. Mapping straight to the ArrayList<MediaItem> that I also assign to mediaAlbum.images keeps the hit path to one get and one add. It also avoids relying on the declared type of MediaAlbum.images beyond what the code already does: assigning an ArrayList<MediaItem> to it. The map holds the very same list object, so appending through the map grows the album.

The albums list itself stays the source of order. Albums are added to it in order of first appearance exactly as before, and the map serves only as an index beside it. So I do not need a LinkedHashMap, and nothing that reads albums by position sees any difference. Keys are the same strings the old code compared with equals: parentFile.getAbsolutePath(). HashMap uses String equality and hashing, so two rows land in the same album under exactly the same condition as before.

While touching the row handling I also compute the folder path once per row, and I stop reading the _data column twice. Today the code reads cursor.getString(imageColumn) into path and then calls cursor.getColumnIndexOrThrow("_data") and getString again to build the File. imageColumn is already resolved before the loop, so the File can be made from path directly. The value is identical because it is the same column of the same row.

Failure behaviour per row has to match. Today a row whose path has no parent gives a null parentFile, and the first getAbsolutePath call throws a NullPointerException. The surrounding catch prints it and skips the row. A null path throws in the File constructor and is skipped the same way. In the new order the path is read, the File and its parent are built, and the folder path is computed before any MediaItem is created or any map or list is touched. Such a row still throws at the same point, still leaves albums unchanged and is still skipped.

The public found field is part of the activity's visible state, and its comment says the folder search sets it for each row. I keep assigning it per row: it becomes true when the map already holds a list for the row's folder, and false otherwise. That is the same answer the old loop produced for every row, including the first, where the old search ended at once with found still false after the reset before the loop. The local index goes away because nothing needs it. The field comment mentions index naming the matching album, which is no longer true, so it gets reworded to describe the lookup.

An example. Take the rows /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg in that order. Under the present lines, row one searches zero albums and creates DCIM holding a. Row two compares against DCIM, misses, and creates Pictures holding b. Row three hits DCIM at i equal to 0, copies the one-element list, appends c and swaps the new list in. The result is albums [DCIM(a, c), Pictures(b)], with found false, false, true. Under the new lines, row one misses the empty map and creates DCIM, row two misses and creates Pictures, and row three gets DCIM's list from the map and appends c in place. The albums, order, contents and per-row found values are identical, and no list is copied.

The second hot spot is the cell binding in the two grid adapters. The grids call getView for every cell they lay out and again for every cell that scrolls into view. FolderAdapter.getView indexes albums.get(position) four times: twice to reach the cover path, once for the folder path and once for the count. ImageListAdapter.getView goes through albums.get(albumIndex).images.get(position) three times for the same MediaItem. Each of those is a pair of bounds-checked list reads. They are cheap one at a time, but they are pure repetition on a path that runs constantly during scrolling. I resolve the album, or the item, once into a local and read its fields from there.

Placement matters for exceptions in those adapters. In FolderAdapter the cover load and the Log.e call sit outside the try today. An out-of-range position or an album with no pictures would throw from there, and the local lookup stays at that same spot, so that stays as it is. The log message keeps the same text, the cover path. In ImageListAdapter all of the indexing sits inside the try, so the local lookup goes inside the try as well. Any failure is still printed and the cell is returned unbound, as now.

Nothing else in the program needs to change. The lists are still ArrayLists of MediaItem, the albums field is still replaced wholesale on each load, and callers that read GalleryActivity.albums by album and picture index see the same structure. The only new import is the map class from java.util.

A test should pin down the equivalence rather than the speed. Feed a cursor whose rows interleave folders, like the three-row example. Assert the album order, each album's folderPath, the picture order inside each album, images.get(0) as the newest picture, the counts shown by FolderAdapter, and that found is true after the last row. It should also include a row without a parent folder and check that it is skipped without disturbing the others. A larger case, one folder with a few thousand rows, confirms the count and the first and last paths, and stays fast enough to run routinely.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
     public GridView albumGrid;
     public FolderAdapter folderAdapter;
     /**
-     * Set for each row by the folder search in onLoadFinished; index names the matching album only
-     * while this is true.
+     * Set for each row by the folder lookup in onLoadFinished: true when the row's folder already
+     * had an album from an earlier row.
      */
     public Boolean found = false;
     /**
@@ -117,50 +118,35 @@
             albums = new ArrayList<>();
             int imageColumn = cursor.getColumnIndexOrThrow("_data");
             found = false;
-            int index = 0;
+            // Absolute folder path to that folder's picture list. The lists are the same objects
+            // the albums hold, so one lookup per row finds the album and appending grows it. The
+            // albums list still keeps the order in which folders first appear.
+            HashMap<String, ArrayList<MediaItem>> imagesByFolder = new HashMap<>();
             // Rows come newest first. For example, /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and
             // /sdcard/DCIM/c.jpg give two albums: DCIM holding a then c, and Pictures holding b.
             while (cursor.moveToNext()) {
                 try {
                     String path = cursor.getString(imageColumn);
-                    File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                    File parentFile = file.getParentFile();
-                    int i = 0;
-                    // Linear search by absolute folder path. Each miss resets found, so a hit from
-                    // the previous row cannot carry over. With no albums yet, the search ends at
-                    // once with found still false.
-                    while (true) {
-                        if (i >= albums.size()) {
-                            break;
-                        }
-                        if (albums.get(i).folderPath.equals(parentFile.getAbsolutePath())) {
-                            found = true;
-                            index = i;
-                            break;
-                        }
-                        i++;
-                        found = false;
-                    }
+                    File parentFile = new File(path).getParentFile();
+                    // A row without a parent folder throws here and is skipped before anything
+                    // is added.
+                    String folderPath = parentFile.getAbsolutePath();
+                    MediaItem item = new MediaItem();
+                    item.path = path;
+                    item.selectionCount = 0;
+                    ArrayList<MediaItem> images = imagesByFolder.get(folderPath);
+                    found = images != null;
                     if (found) {
-                        // The list is copied and replaced rather than added to in place; the new
-                        // picture still goes last, after the newer ones.
-                        ArrayList<MediaItem> images = new ArrayList<>();
-                        MediaItem item = new MediaItem();
-                        item.path = path;
-                        item.selectionCount = 0;
-                        images.addAll(albums.get(index).images);
+                        // Appended in place; the new picture goes last, after the newer ones.
                         images.add(item);
-                        albums.get(index).images = images;
                     } else {
-                        ArrayList<MediaItem> images = new ArrayList<>();
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.path = path;
-                        mediaItem.selectionCount = 0;
-                        images.add(mediaItem);
+                        images = new ArrayList<>();
+                        images.add(item);
                         MediaAlbum mediaAlbum = new MediaAlbum();
-                        mediaAlbum.folderPath = parentFile.getAbsolutePath();
+                        mediaAlbum.folderPath = folderPath;
                         mediaAlbum.images = images;
                         albums.add(mediaAlbum);
+                        imagesByFolder.put(folderPath, images);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,13 +481,16 @@
             } else {
                 innerViewHolder = (FolderHolder) view.getTag();
             }
+            // Looked up once per bind; the grid calls this for every cell it lays out or scrolls in.
+            MediaAlbum album = albums.get(position);
             // The cover is the album's first and newest picture, which always exists.
-            Glide.with(GalleryActivity.this.getApplicationContext()).load(albums.get(position).images.get(0).path).into(innerViewHolder.image);
-            Log.e("getView", albums.get(position).images.get(0).path);
+            String coverPath = album.images.get(0).path;
+            Glide.with(GalleryActivity.this.getApplicationContext()).load(coverPath).into(innerViewHolder.image);
+            Log.e("getView", coverPath);
             try {
-                File imageFile = new File(albums.get(position).folderPath);
+                File imageFile = new File(album.folderPath);
                 innerViewHolder.folderName.setText(imageFile.getName());
-                innerViewHolder.count.setText(albums.get(position).images.size() + "");
+                innerViewHolder.count.setText(album.images.size() + "");
                 // The listener receives this adapter, the position and the folder File, which is
                 // enough to open that folder's pictures.
                 view.setOnClickListener(new FolderClickListener(this, position, imageFile));
@@ -560,14 +549,16 @@
                 holder = (ImageItemHolder) view.getTag();
             }
             try {
-                Glide.with(GalleryActivity.this).load(albums.get(albumIndex).images.get(position).path).into(holder.image);
+                // Looked up once per bind rather than once per use.
+                MediaItem item = albums.get(albumIndex).images.get(position);
+                Glide.with(GalleryActivity.this).load(item.path).into(holder.image);
                 // A selectionCount of 0 shows the empty check and no number; any other value is
                 // shown as text beside the selected check.
-                if (albums.get(albumIndex).images.get(position).selectionCount == 0) {
+                if (item.selectionCount == 0) {
                     holder.count.setText("");
                     holder.check.setImageDrawable(GalleryActivity.this.getResources().getDrawable(R.drawable.ic_notselectedimage));
                 } else {
-                    holder.count.setText(albums.get(albumIndex).images.get(position).selectionCount + "");
+                    holder.count.setText(item.selectionCount + "");
                     holder.check.setImageDrawable(GalleryActivity.this.getResources().getDrawable(R.drawable.ic_imageselected));
                 }
                 // The holder is passed along so the listener can redraw this cell's check and
